The search results adapter has two awkward spots. Binding a row casts the holder to its concrete type once for every field and wraps the cast inside the JSON handling, so filling a row is spread across the adapter instead of living with the row. The click listener is also copied onto each row only when the row is created. If the listener is set after the list has rows, those rows never report clicks. Rows should fill themselves from the result at their position, and every click should reach whatever listener is current.

Today `onBindViewHolder` reads the JSON object at the bound position from `data`, checks that the holder is a `SearchResultViewHolder`, and then casts it twice, once for `tvItemSearchName` and once for `tvItemSearchAddr`. All of this sits inside one try block whose catch prints the `JSONException`. The row type owns the two text views, but the adapter reaches into it for each field. `onCreateViewHolder` inflates `item_position_search`, builds the holder, and calls `setOnClickListener(clickListener)` on its item view with whatever the field holds at that moment. A comment there already admits that a listener set later reaches only rows created after that call.

The click problem follows from copying the listener value. `setClickListener` only replaces the adapter field, and rows that already exist keep the reference they were handed, which may be null. Suppose a screen shows five results and only then calls `setClickListener`. Tapping any of those five does nothing until the rows scroll away and new ones are created. The holder already keeps a final `adapter` reference that nothing reads, so it can look up the adapter's current listener at click time instead of storing a copy.

I will give `SearchResultViewHolder` a `bind(JSONArray, int)` method. It holds the try block, reads the object at the position and writes "name" and then "address" into its own fields with no casts. The adapter's `onBindViewHolder` shrinks to a type check and one call. I could leave the JSON read in the adapter and pass a `JSONObject` to the holder, but then the try block would have to wrap the call, and the row would not own its own filling. Moving the whole block, together with its explanatory comment, keeps the error handling in one place and beside the fields it affects.

For clicks, the holder implements `View.OnClickListener` and registers itself on `itemView` in its constructor, after `ButterKnife.bind`. Its `onClick` forwards the clicked view to `adapter.clickListener` when that field is not null. Callers still receive the row's item view as the argument, exactly as they did when their listener sat directly on it, so a listener that looks up the position or reads the view's tag keeps working. `onCreateViewHolder` then just returns the new holder. That removes the local variable and the comment describing the limitation, which would no longer be true. The class header comment also says `onBindViewHolder` reads the object and that the listener is copied at creation, so both sentences need rewording.

One edge case concerns a null listener. Android's `setOnClickListener` makes a view clickable even when passed null, so rows were already clickable when no listener was set. Registering the holder keeps them clickable, and with no listener a tap now reaches the null check and does nothing, as it did before. Another concerns the order of the text writes. "name" is set before "address" is read, as before, so an entry with a name and no address still shows the new name and keeps the old address text, and the trace is still printed.

There is one small difference in when the JSON is read. Before, `data.getJSONObject(position)` ran even if the holder was some other type. After the change, it runs only for a `SearchResultViewHolder`. This adapter creates no other holder type, so in practice every bind goes down the same path. A subclass adding its own row type would probably bind those rows itself anyway.

For examples, take `data` as an array holding `{"name":"A","address":"B"}`. Binding position 0 sets the name to "A" and the address to "B" under both versions. If the entry is `{"name":"C"}`, both versions set the name to "C", throw on "address", print the trace and leave the address text unchanged. For clicks, with five rows created while `clickListener` was null and a listener set afterwards, the current code ignores taps on those rows. The new code hands each tap to that listener with the row's item view.

A test should bind a complete entry and check both texts, and bind an entry missing "address" and check that only the name changed. It should also create rows, set the listener afterwards, perform a click on an existing row and assert the listener received that row's item view. It should check that a click with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSONArray of search results as item_position_search rows, writing each object's "name"
  * and "address" strings into the row's two text views. The array lives in the base class's data
- * field: getItemCount reads its length, and onBindViewHolder reads the object at the bound
- * position. Row clicks go to clickListener, which is copied onto each row view when the row is
- * created.
+ * field: getItemCount reads its length, and each row reads the object at its bound position
+ * when it is bound. Row clicks go to whatever clickListener holds at the time of the click, so a
+ * listener set after rows exist reaches them too.
  */
 package com.fenritec.android.presentation.view.adapter;
 
@@ -39,29 +39,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getJSONObject or getString throws JSONException when the entry is not an object or lacks
-        // name or address; the trace is printed and the row keeps the text it held before.
-        try {
-            JSONObject searchItem = data.getJSONObject(position);
-            if (holder instanceof SearchResultViewHolder){
-                ((SearchResultViewHolder)holder).tvItemSearchName.setText(searchItem.getString("name"));
-                ((SearchResultViewHolder)holder).tvItemSearchAddr.setText(searchItem.getString("address"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (holder instanceof SearchResultViewHolder){
+            ((SearchResultViewHolder)holder).bind(data, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_position_search,viewGroup,false);
-        RecyclerView.ViewHolder holder = new SearchResultViewHolder(this, view);
-        // A listener set later through setClickListener reaches only rows created after that call.
-        holder.itemView.setOnClickListener(clickListener);
-        return holder;
+        return new SearchResultViewHolder(this, view);
     }
 
-    static class SearchResultViewHolder extends RecyclerView.ViewHolder{
+    static class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @Bind(R.id.iv_item_search_icon)
         ImageView ivItemSearchIcon;
@@ -76,6 +65,27 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(JSONArray items, int position) {
+            // getJSONObject or getString throws JSONException when the entry is not an object or
+            // lacks name or address; the trace is printed and the row keeps the text it held before.
+            try {
+                JSONObject searchItem = items.getJSONObject(position);
+                tvItemSearchName.setText(searchItem.getString("name"));
+                tvItemSearchAddr.setText(searchItem.getString("address"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the adapter's listener at click time so a later setClickListener reaches this row.
+            if (adapter.clickListener != null){
+                adapter.clickListener.onClick(v);
+            }
         }
     }
 }
